A level record stores how many differences a level has and how many have been found, but it cannot say how far along the player is. Any screen wanting that must do the arithmetic itself and guard against odd counts. Let a level report the differences still to find and a whole-number completion percentage, always within sensible bounds, without altering stored values or equality.

The class holds a level's number of differences and a mutable counter for successes, as its header comment says, but it goes straight from its constructor fields to equals. Nothing combines the two numbers. A caller that wants "three left" or "40 percent" has to subtract or divide raw fields, and each such caller has to decide alone what to do when the numbers don't fit together. The update actions in the game view model and the hint click listener already hold a LevelEntity, so the record itself is the natural place to ask.

I want two public functions, remainingDiffNum and progressPercent, resting on one private helper that holds the success counter between 0 and the number of differences. Functions suit this better than further constructor parameters: a stored percentage would have to be kept in step with the counter on every write, and every place that builds a LevelEntity would have to supply it. Computing on each call means the answer follows the mutable counter at once. Plain functions are also easy to call from the Java side and add no backing field to the class.

The bounds matter because both numbers are plain integers and nothing in the constructor ties one to the other. With diffNum 5 and diffNumSuccess 2, a caller today gets 3 by subtracting, and the new functions give 3 remaining and 40 percent. With diffNum 5 and diffNumSuccess 7, plain subtraction gives -2 and plain division gives 140 percent; the new functions give 0 and 100. A level with diffNum 0 would make an integer division throw, so progressPercent returns 0 there, and the remainder is 0 as well. A negative diffNum is treated the same way, which also keeps the range passed to coerceIn valid.

I round the percentage down. With diffNum 3 and diffNumSuccess 2 it gives 66, and rounding down guarantees that 100 appears only when every difference is found; rounding to nearest could show a finished figure for a very large level with one difference left. Multiplying by a Long constant keeps the intermediate product from overflowing. I leave the isSuccess value out of the calculation: how it is set relative to the counter still has to be checked, and a figure based only on the two counts is easier to explain.

Nothing that exists needs to behave differently. The constructor keeps its parameters and the fields stay directly readable, so present callers compile as before. The header comment should say that the new figures are derived and stay outside equality, hashing and the string form, since it describes what those cover. Tests should pin the ordinary case, a counter above the total, a negative counter, a total of zero, the 2 of 3 rounding, and that raising diffNumSuccess on an instance changes both results on the next call.

@@ -3,7 +3,9 @@
  * values, the number of differences, and mutable progress counters for successes, errors, hints,
  * timing and duration. Equality, hashing and the string form all cover the same 21 fields. Because
  * seven of those fields are vars updated during play, a stored instance's hash changes whenever
- * progress is written.
+ * progress is written. The remaining count and the completion percentage are worked out on each
+ * call from the number of differences and the success counter; they are not stored and take no
+ * part in equality, hashing or the string form.
  */
 package app.db
 
@@ -51,6 +53,28 @@
   @JvmField
   val storePath: String
 ) {
+  /**
+   * Number of differences still to be found. Never negative, even when the success counter is
+   * higher than the number of differences.
+   */
+  fun remainingDiffNum(): Int = diffNum.coerceAtLeast(0) - foundDiffNum()
+
+  /**
+   * Share of the differences already found, as a whole number from 0 to 100. It is rounded down, so
+   * 100 is only returned once every difference is found. A level without differences gives 0.
+   */
+  fun progressPercent(): Int {
+    if (diffNum <= 0) return 0
+    // The Long factor keeps the product from overflowing before the division.
+    return (foundDiffNum() * 100L / diffNum).toInt()
+  }
+
+  /**
+   * The success counter held between 0 and the number of differences, because nothing here stops
+   * the two from getting out of step.
+   */
+  private fun foundDiffNum(): Int = diffNumSuccess.coerceIn(0, diffNum.coerceAtLeast(0))
+
   /**
    * Fields are compared in declaration order and the first mismatch returns false; nullable fields
    * are equal when both are null.
